The client rendering test poses each mod entity's model only once, at rest, before counting the vertices it draws. A model whose animation throws, or which hides, duplicates or drops cubes while walking, turning its head or ageing, still passes. The test also never checks that each renderer belongs to an entity registered under the mod's own namespace. Every mod entity should draw the same full geometry in any reasonable pose, and every tested entity should be one of the mod's own. Both should be checked for all ten renderers.

At present, eachEntityHasARendererWhoseModelDrawsAndWhoseTextureShips spawns each entity from loader.renderers and takes the model from the LivingEntityRenderer. It calls m_6973_ once with zero limb swing, zero limb swing amount, the entity's f_19797_ tick count, and zero head yaw and pitch. It then counts the vertices that m_7695_ pushes into a lambda consumer and asserts the count is positive and a multiple of 24. So every model is only ever checked at rest. Any branch of the animation code that runs for a moving, ageing or head-turning entity is never reached. That covers trigonometry on limb swing, part visibility toggles and anything keyed off ageInTicks.

I want a second test that poses every model in several non-trivial states and requires the vertex count to match the rest pose each time. Equal counts are the right property. Animation should only rotate and move parts, never add or remove geometry. A count that drifts means a cube was hidden or shown by mistake. An exception from m_6973_ fails the test on its own. I use three poses: {1.5, 1, 20, 30, -15}, {7, 0.5, 100, -45, 30} and {-3, 0.25, 2400, 170, -90}. Together they give a moderate walk, a faster one with a turned head, and a long-lived entity looking sharply up with a negative swing phase. If a model draws, say, 480 vertices at rest, it must draw 480 in each of these poses. Today nothing in the file looks beyond the rest pose.

Both tests now need the same two things: spawning an entity and counting vertices. I am pulling each into a small private static helper rather than copying the lambda and the long m_262496_ call a second time. spawn takes the loader, the type and an x coordinate. It returns the LivingEntity placed at y 64 with MobSpawnType.COMMAND, exactly as the existing inline call does. countVertices takes the raw EntityModel, runs m_7695_ with the same PoseStack, light value 15728880 and colour arguments as before, and returns the count. The existing test keeps its assertion and its message, "drew N vertices", but reads the count from the helper. The new test needs java.util.Arrays so its failure message can print the offending pose.

I also want to sharpen the first test with a namespace check. It now takes the ResourceLocation from ForgeRegistries.ENTITY_TYPES.getKey, asserts it is non-null, and asserts that its m_135827_ namespace is "mutants_wither_storm_mod". That is the namespace the particle test already expects in the sprite name. Without this, a vanilla or foreign renderer slipping into the map would still count toward the ten and pass. The id string stays String.valueOf of the key, so every existing message reads the same.

I considered animating each model in a loop inside the existing test instead. That would mix two failure causes under one name, and a pose failure would hide the texture check that follows it. A separate test reports each cause on its own. It spawns entities the same way, stepping x by 50, so no two overlap in the loaded server level.

There are some edge cases. If a model's animation legitimately hid a part in some pose, this test would flag it. For this mod I treat that as a bug: the renderer's whole model should always draw. The rest count in the new test comes from the same f_19797_-based call the first test uses, so the two tests agree on what "rest" means. The first test's assertions all remain, and the namespace check only adds to them.

Should the new test fail, the message names the entity id and the pose array, for example "…changed its vertex count at pose [7.0, 0.5, 100.0, -45.0, 30.0]". That makes it clear which animation branch to look at.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,16 +37,37 @@
 		assertEquals(10, loader.renderers.size());
 		int x = 0;
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.renderers.entrySet()) {
-			LivingEntity entity = (LivingEntity) entry.getKey().m_262496_(loader.server.m_129783_(), new BlockPos(x += 50, 64, 0), MobSpawnType.COMMAND);
+			LivingEntity entity = spawn(loader, entry.getKey(), x += 50);
 			LivingEntityRenderer renderer = (LivingEntityRenderer) entry.getValue();
 			EntityModel model = renderer.m_7200_();
 			model.m_6973_(entity, 0, 0, entity.f_19797_, 0, 0);
-			int[] vertices = {0};
-			model.m_7695_(new PoseStack(), (px, py, pz, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
-			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
-			assertTrue(vertices[0] > 0 && vertices[0] % 24 == 0, id + " drew " + vertices[0] + " vertices");
+			int vertices = countVertices(model);
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey());
+			String id = String.valueOf(key);
+			assertNotNull(key, id + " is not registered");
+			assertEquals("mutants_wither_storm_mod", key.m_135827_(), id + " is not registered under the mod");
+			assertTrue(vertices > 0 && vertices % 24 == 0, id + " drew " + vertices + " vertices");
 			ResourceLocation texture = renderer.m_5478_(entity);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " texture " + texture);
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void eachModelKeepsItsVertexCountThroughoutItsAnimation() throws Exception {
+		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		float[][] poses = {{1.5F, 1, 20, 30, -15}, {7, 0.5F, 100, -45, 30}, {-3, 0.25F, 2400, 170, -90}};
+		int x = 0;
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.renderers.entrySet()) {
+			LivingEntity entity = spawn(loader, entry.getKey(), x += 50);
+			EntityModel model = ((LivingEntityRenderer) entry.getValue()).m_7200_();
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
+			model.m_6973_(entity, 0, 0, entity.f_19797_, 0, 0);
+			int rest = countVertices(model);
+			for (float[] pose : poses) {
+				model.m_6973_(entity, pose[0], pose[1], pose[2], pose[3], pose[4]);
+				assertEquals(rest, countVertices(model), id + " changed its vertex count at pose " + Arrays.toString(pose));
+			}
 		}
 	}
 
@@ -60,4 +82,15 @@
 		sprite.setAccessible(true);
 		assertEquals("TextureAtlasSprite{contents='mutants_wither_storm_mod:wither_storm_particle'}", String.valueOf(sprite.get(particle)));
 	}
+
+	private static LivingEntity spawn(ModLoader loader, EntityType<?> type, int x) {
+		return (LivingEntity) type.m_262496_(loader.server.m_129783_(), new BlockPos(x, 64, 0), MobSpawnType.COMMAND);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static int countVertices(EntityModel model) {
+		int[] vertices = {0};
+		model.m_7695_(new PoseStack(), (px, py, pz, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
 }
